The catalog schedule strings offer only loose words for the update interval: "minutes", "hours" and "days", always plural, plus a "Start Date/Time" label. Anyone who wants to tell an administrator in one readable line how often the catalog is updated and from when has to glue these together, which gives "1 hours" and a word order that no translation can change.

Please provide a ready sentence for an automatic schedule, given unit, interval and start. It should read "every hour" for an interval of one and "every 2 hours" above that, refuse intervals below one, and leave the existing strings as they are.

The table holds the interval units as bare plural words: MINUTES is "minutes", HOURS is "hours", DAYS is "days". Next to them sits START_DATE_TIME, which is only a field label. That suits a form where a number field stands beside a unit choice, but there is nothing here that states a schedule as a sentence.

A caller who wants such a sentence today has to join the pieces. With an interval of 1 and HOURS that yields "1 hours"; with 90 and MINUTES it yields "90 minutes", which happens to be right. The start moment has no wording at all beyond the label, so the caller has to invent the English around it outside the table. That defeats the purpose of a resource bundle, because text assembled in code can be neither translated nor reordered.

The table already relies on MessageFormat patterns, and its comment explains the placeholder and apostrophe rules, so I stay with that mechanism. Each unit gets one whole sentence with {0} for the interval and {1} for the start. Singular and plural are settled inside the pattern by a choice format: 1#hour covers one, and 1<{0} hours covers everything above it. MessageFormat formats the chosen text again when it contains a brace, so the inner {0} is filled with the interval. That is unusual enough to deserve a line in the comment over the table.

The obvious alternative is to add singular words such as "hour" and let code pick between two keys. I reject that because it fixes the English rule of two forms in Java, while a choice inside the pattern lets a translation bring its own limits. A single sentence with the unit passed in as a fragment is no better, since many languages inflect the words around it. Three nearly identical sentences are a small price.

Callers could format the patterns themselves, but then each would need to know the argument order and the lower limit. I therefore add a static getScheduleSummary that takes the unit key, the interval and the start. It builds the pattern key from a SUMMARY_ prefix and the existing unit key, so code that already holds "HOURS" for the unit can pass it straight on. It is static and takes the bundle as a parameter because a translated bundle may be a separate ListResourceBundle that does not extend this class; an instance method would then be out of reach. If a translation lacks the new keys, getString falls back to the parent bundle, which for a bundle obtained through getBundle is probably this one.

With "HOURS", 1 and a start of 5 March 2024 at 14:30, the new lines give "The catalog is updated every hour, starting Mar 5, 2024 at 2:30 PM." under a US default locale. With "MINUTES" and 90 the middle part reads "every 90 minutes". An interval of 1440 reads "1,440 minutes" there, because the inner placeholder uses the locale's number format, and I think that is welcome in display text. The static MessageFormat.format uses the default locale. I prefer that to the bundle's own locale, which is null when the bundle is created directly and empty when it is loaded as the base bundle.

The lower limit needs care. A choice format uses its first branch for any value below the first limit, so 0 or -5 would come out as "every hour", a plausible sentence that is wrong. The method therefore throws IllegalArgumentException for anything below 1, before it looks up a pattern. An unknown unit such as "WEEKS" needs no check of its own: SUMMARY_WEEKS is not in the table, so getString throws MissingResourceException and names the key. A null start would print the word null, so the method's comment asks for a real date.

The existing entries keep their keys and texts, and the new ones go right after the start label, where the other schedule strings are. The table is still returned by getContents in the same way, so lookups of present keys give what they give now. The opening comment gains a sentence about the helper, as the class no longer only supplies strings.

A test should pin the singular and a plural for each of the three units, since the choice syntax is repeated and a slip in one pattern would be easy to miss. It should also cover the exceptions for 0 and for an unknown unit. For the start I would compare with the output of DateFormat in the same styles rather than a literal, because the space before "PM" differs between Java releases.

@@ -2,11 +2,15 @@
  * Supplies English display strings for an LDAP catalog schedule page and related dialogs as a
  * ListResourceBundle, keyed by constant identifiers. The base class calls getContents to build its
  * key lookup, so callers fetch text with getString on a key. Several values are patterns with
- * numbered placeholders to be filled in with MessageFormat.
+ * numbered placeholders to be filled in with MessageFormat. For the schedule summary patterns,
+ * getScheduleSummary picks the right one and fills it in.
  */
 package com.novell.snapins.mirrorlake.common;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the English strings that are used in LDAP
@@ -14,6 +18,11 @@
  */
 public class MirrorLakeResourceBundle extends ListResourceBundle
 {
+    /**
+     * Put before the key of a frequency unit, this gives the key of its summary pattern.
+     */
+    static private final String SUMMARY_PREFIX = "SUMMARY_";
+
     /**
      * ListResourceBundle calls this to load its entries, so each inner array must hold exactly a
      * String key followed by its value.
@@ -25,9 +34,36 @@
     }
 
     /**
+     * Describes an automatic update schedule in one sentence. An interval of one drops the number,
+     * so "HOURS" gives "every hour" for 1 and "every 2 hours" for 2. Numbers, date and time are
+     * written in the style of the default locale.
+     *
+     * @param bundle    the bundle to take the sentence from, in the language of the user
+     * @param unitKey   the key of the frequency unit: "MINUTES", "HOURS" or "DAYS"; any other key
+     *                  leads to a MissingResourceException
+     * @param frequency the number of units from one update to the next, at least 1
+     * @param start     the date and time of the first update, not null
+     * @return the sentence to display
+     * @throws IllegalArgumentException if frequency is less than 1
+     */
+    public static String getScheduleSummary(ResourceBundle bundle, String unitKey,
+                                            int frequency, Date start)
+    {
+        // The choice in the patterns would show 0 and negative numbers as if they were 1.
+        if (frequency < 1)
+        {
+            throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+        }
+
+        String pattern = bundle.getString(SUMMARY_PREFIX + unitKey);
+        return MessageFormat.format(pattern, new Object[] { Integer.valueOf(frequency), start });
+    }
+
+    /**
      * In patterns, {n} marks the n-th format argument and a doubled apostrophe prints as one, so
      * formatting DLL_NOT_LOADED with "abc" gives "Failed to load abc.DLL. Make sure it is in your
-     * search path." WRONG_OBJECT_VERSION uses {2} twice.
+     * search path." WRONG_OBJECT_VERSION uses {2} twice. In the SUMMARY_ patterns a choice on {0}
+     * selects singular or plural, and the {0} inside the chosen text is filled in as well.
      */
     static private final Object[][] contents =
     {
@@ -48,6 +84,17 @@
         { "HOURS", "hours" },
         { "DAYS", "days" },
         { "START_DATE_TIME", "Start Date/Time" },
+
+        // One whole sentence per unit, so that a translation can order the words freely.
+        { "SUMMARY_MINUTES",
+          "The catalog is updated every {0,choice,1#minute|1<{0} minutes}, " +
+              "starting {1,date,medium} at {1,time,short}." },
+        { "SUMMARY_HOURS",
+          "The catalog is updated every {0,choice,1#hour|1<{0} hours}, " +
+              "starting {1,date,medium} at {1,time,short}." },
+        { "SUMMARY_DAYS",
+          "The catalog is updated every {0,choice,1#day|1<{0} days}, " +
+              "starting {1,date,medium} at {1,time,short}." },
 
         { "WARNING", "Warning" },
         { "ERROR", "Error" },
